Every getter in the service locator uses double-checked locking: it tests a static field without holding a lock and returns it if set. The fields are not volatile, so the Java memory model does not promise that a thread taking this unlocked path sees a fully constructed service. It may see a non-null reference to an object whose fields still look unset. This matters most for the communication services, which are shared between the UI and background threads. Each getter should publish its service safely. Signatures, lock objects, thrown exceptions and retry-after-failure behaviour must stay the same.

Each getter does the same thing. It reads a private static field, and if the field is null it synchronizes on the service's own class object. It checks the field again, constructs the service and assigns it. At the end it returns the field. The lock makes construction happen at most once when first calls race, because a second thread entering the synchronized block sees the assignment made inside the same monitor. The fast path is the problem. A thread that finds the field non-null on the first, unlocked read never acquires the monitor. So nothing creates a happens-before edge between the constructing thread's writes and this thread's reads.

Without that edge, the compiler or CPU may let the reference reach the reading thread before the writes the constructor made to the object's fields. The classic symptom is a service whose internal references are still null, or whose state is half set up, even though the locator returned a non-null object. The class header describes the fast path as "later calls return the stored instance without locking". That description is right about the locking and silent about visibility, and the code does nothing to make that path safe.

The program makes this realistic rather than theoretical. The communication services are used from controller code and from background threads. AcessusComunicacaoService passes the result of getAcessusComunicacaoService into a ThreadControladorAtualizacaoTelaMonitorar. ECR18CloudComunicacaoService runs a keep-alive thread that controllers stop through the locator. Screens and controllers probably call these getters from the Swing event thread as well as from worker threads. So the first unlocked read can well happen on a thread other than the one that constructed the service.

The standard fix that keeps the design is to declare each field volatile. A volatile write happens-before every later volatile read that observes it. The constructor's writes come before the assignment in program order. So any thread that reads the non-null reference also sees the finished object. The field javadoc should say this, and the class header should say that the unlocked read is a volatile read, so neither comment keeps implying that the bare pattern is enough.

I also want each getter to read the volatile field into a local once and return that local, instead of reading the field for the check and again for the return. With volatile in place, the double read would still be correct, because this class never clears a field. But it costs two volatile reads on every warm call, and the correctness argument would then rest on the no-clear rule. With a local named instancia, the fast path is one volatile read. Inside the lock the getter reads the field again into the same local, constructs if it is still null, and writes the field from the local. The value returned is always the one that was checked.

I consider other routes. Making every getter a synchronized method is simplest, but it takes a lock on every call, and most calls come from UI paths that fire constantly. It would also change the lock object from the service's class to ServiceLocator.class. Today services are created independently, and the header promises that creating one does not wait on another. That promise would break, and any code that probably synchronizes on a service class would interact with the locator differently.

The initialization-on-demand holder idiom, with one nested class per service, is lock-free and safe. But it changes failure behaviour. If a constructor throws while a holder class is being initialized, the JVM marks that class as erroneous. Every later access then fails with NoClassDefFoundError instead of retrying. The comment on the two communication getters promises the opposite: the field stays null and the next call tries again. Those constructors also declare IOException and several reflection exceptions, which a static initializer cannot throw. Eager creation at class load has the same problem and would also open communication resources before any central has been chosen. Volatile fields keep every one of these properties.

Take a first call to getCentralService from thread A while nothing has been built. A reads null into instancia, takes the lock on CentralService.class and reads null again. It constructs, writes the field and returns the new object. Thread B calls a moment later and reads that object into its local on the unlocked path. Today B gets the same reference with no guarantee about the object's contents. After the change B gets the same reference, and the volatile read guarantees it also sees everything the constructor wrote.

Now take getAcessusComunicacaoService when the constructor throws IOException. Today the exception leaves the getter before the assignment, the field stays null, and the next call enters the lock and tries again. After the change, instancia is still null when the constructor throws, the assignment to the field never runs, and the exception propagates unchanged. A later call reads null and retries exactly as before. The comment above those two getters stays true, so it needs no change.

Edge cases are few. Java's monitors are reentrant, so if a constructor called its own getter on the same thread, it would re-enter the block and find the field still null, just as today. Nothing here is made worse, and such a call is probably made from a method after construction, not from the constructor. The public signatures, the throws clauses, the lock objects and the order of construction stay as they are. Every caller compiles and gets the same instance it gets today.

The trace comment on getCentralService describes the first and second thread. It should now mention the local copy and state that the field is written only after the constructor returns. That ordering is what the volatile write depends on. The comment on getRelatorioEventosService says it uses the same lazy pattern locked on the report service's class, which stays true.

All eight getters and all eight fields have to change together. Leaving even one field non-volatile would keep the hazard for that service. Keeping the getters in the same shape keeps the file easy to read: the same local name, the same order of read, lock, re-read, construct and publish. I keep the lines in the file's existing style, with four-space indentation and braces on the same line.

A test cannot reliably provoke a memory-model reordering, but it can pin down what must not regress. Many threads released together by a latch should each call a getter and all receive the identical reference. Two sequential calls should return the same object. For the communication services, a failing construction should leave the next call free to try again instead of caching the failure. The volatile modifiers themselves can be checked by reflection on the declared fields, so a later cleanup does not quietly remove them.

@@ -1,9 +1,12 @@
 /*
  * Hands out one lazily created, process-wide instance of each service class. Every getter follows
- * the same pattern: an unlocked null check, then a lock on that service's own class object and a
- * second check before construction. Concurrent first calls therefore build at most one instance
- * per service, and later calls return the stored instance without locking. Each service uses a
- * different lock, so creating one does not wait on another.
+ * the same pattern: one unlocked read of the service's volatile field into a local and a null
+ * check, then a lock on that service's own class object, a second read and check, and construction
+ * with the field written only after the constructor returns. Concurrent first calls therefore build
+ * at most one instance per service, and later calls return the stored instance without locking;
+ * because the fields are volatile, a thread that finds an instance on the unlocked path also sees
+ * it fully constructed. Each service uses a different lock, so creating one does not wait on
+ * another.
  */
 package br.com.BRISARO.programadorLinhaConvencional.model;
 
@@ -23,74 +26,92 @@
 
     /**
      * Each field starts null and is set once by its getter; this class never replaces or clears
-     * it.
+     * it. The fields are volatile so that the unlocked read in each getter is safe: the write that
+     * publishes a constructed instance happens-before any read that observes it, so no thread can
+     * see a reference to a service whose constructor's writes are not yet visible.
      */
-    private static CentralService centralService;
-    private static EventoService eventoService;
-    private static ConfiguracoesSistemaService configuracoesSistemaService;
-    private static RelatorioEventosService relatorioEventosService;
-    private static AcessusAcessoMemoriaService acessusAcessoMemoriaService;
-    private static AcessusComunicacaoService acessusComunicacaoService;
-    private static ECR18CloudAcessoMemoriaService ecr18CloudAcessoMemoriaService;
-    private static ECR18CloudComunicacaoService ecr18CloudComunicacaoService;
+    private static volatile CentralService centralService;
+    private static volatile EventoService eventoService;
+    private static volatile ConfiguracoesSistemaService configuracoesSistemaService;
+    private static volatile RelatorioEventosService relatorioEventosService;
+    private static volatile AcessusAcessoMemoriaService acessusAcessoMemoriaService;
+    private static volatile AcessusComunicacaoService acessusComunicacaoService;
+    private static volatile ECR18CloudAcessoMemoriaService ecr18CloudAcessoMemoriaService;
+    private static volatile ECR18CloudComunicacaoService ecr18CloudComunicacaoService;
 
     /**
-     * Trace: the first call sees null, locks, checks again and constructs; a second thread that
-     * waited on the lock then sees the instance and skips construction.
+     * Trace: the first call reads null into its local copy, locks, reads the field again and
+     * constructs, writing the field only after the constructor has returned; a second thread that
+     * waited on the lock then reads the instance and skips construction.
      */
     public static CentralService getCentralService() {
-        if (centralService == null) {
+        CentralService instancia = centralService;
+        if (instancia == null) {
             synchronized (CentralService.class) {
-                if (centralService == null) {
-                    centralService = new CentralService();
+                instancia = centralService;
+                if (instancia == null) {
+                    instancia = new CentralService();
+                    centralService = instancia;
                 }
             }
         }
-        return centralService;
+        return instancia;
     }
 
     public static EventoService getEventoService() {
-        if (eventoService == null) {
+        EventoService instancia = eventoService;
+        if (instancia == null) {
             synchronized (EventoService.class) {
-                if (eventoService == null) {
-                    eventoService = new EventoService();
+                instancia = eventoService;
+                if (instancia == null) {
+                    instancia = new EventoService();
+                    eventoService = instancia;
                 }
             }
         }
-        return eventoService;
+        return instancia;
     }
 
     public static ConfiguracoesSistemaService getConfiguracoesSistemaService() {
-        if (configuracoesSistemaService == null) {
+        ConfiguracoesSistemaService instancia = configuracoesSistemaService;
+        if (instancia == null) {
             synchronized (ConfiguracoesSistemaService.class) {
-                if (configuracoesSistemaService == null) {
-                    configuracoesSistemaService = new ConfiguracoesSistemaService();
+                instancia = configuracoesSistemaService;
+                if (instancia == null) {
+                    instancia = new ConfiguracoesSistemaService();
+                    configuracoesSistemaService = instancia;
                 }
             }
         }
-        return configuracoesSistemaService;
+        return instancia;
     }
 
     public static AcessusAcessoMemoriaService getAcessusAcessoMemoriaService() {
-        if (acessusAcessoMemoriaService == null) {
+        AcessusAcessoMemoriaService instancia = acessusAcessoMemoriaService;
+        if (instancia == null) {
             synchronized (AcessusAcessoMemoriaService.class) {
-                if (acessusAcessoMemoriaService == null) {
-                    acessusAcessoMemoriaService = new AcessusAcessoMemoriaService();
+                instancia = acessusAcessoMemoriaService;
+                if (instancia == null) {
+                    instancia = new AcessusAcessoMemoriaService();
+                    acessusAcessoMemoriaService = instancia;
                 }
             }
         }
-        return acessusAcessoMemoriaService;
+        return instancia;
     }
 
     public static ECR18CloudAcessoMemoriaService getECR18CloudAcessoMemoriaService() {
-        if (ecr18CloudAcessoMemoriaService == null) {
+        ECR18CloudAcessoMemoriaService instancia = ecr18CloudAcessoMemoriaService;
+        if (instancia == null) {
             synchronized (ECR18CloudAcessoMemoriaService.class) {
-                if (ecr18CloudAcessoMemoriaService == null) {
-                    ecr18CloudAcessoMemoriaService = new ECR18CloudAcessoMemoriaService();
+                instancia = ecr18CloudAcessoMemoriaService;
+                if (instancia == null) {
+                    instancia = new ECR18CloudAcessoMemoriaService();
+                    ecr18CloudAcessoMemoriaService = instancia;
                 }
             }
         }
-        return ecr18CloudAcessoMemoriaService;
+        return instancia;
     }
 
     /**
@@ -98,38 +119,47 @@
      * construction throws, the field stays null and the next call tries again.
      */
     public static AcessusComunicacaoService getAcessusComunicacaoService() throws IOException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        if (acessusComunicacaoService == null) {
+        AcessusComunicacaoService instancia = acessusComunicacaoService;
+        if (instancia == null) {
             synchronized (AcessusComunicacaoService.class) {
-                if (acessusComunicacaoService == null) {
-                    acessusComunicacaoService = new AcessusComunicacaoService();
+                instancia = acessusComunicacaoService;
+                if (instancia == null) {
+                    instancia = new AcessusComunicacaoService();
+                    acessusComunicacaoService = instancia;
                 }
             }
         }
-        return acessusComunicacaoService;
+        return instancia;
     }
 
     public static ECR18CloudComunicacaoService getECR18CloudComunicacaoService() throws IOException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        if (ecr18CloudComunicacaoService == null) {
+        ECR18CloudComunicacaoService instancia = ecr18CloudComunicacaoService;
+        if (instancia == null) {
             synchronized (ECR18CloudComunicacaoService.class) {
-                if (ecr18CloudComunicacaoService == null) {
-                    ecr18CloudComunicacaoService = new ECR18CloudComunicacaoService();
+                instancia = ecr18CloudComunicacaoService;
+                if (instancia == null) {
+                    instancia = new ECR18CloudComunicacaoService();
+                    ecr18CloudComunicacaoService = instancia;
                 }
             }
         }
-        return ecr18CloudComunicacaoService;
+        return instancia;
     }
 
     /**
      * Same lazy pattern, locked on the report service's class.
      */
     public static RelatorioEventosService getRelatorioEventosService() {
-        if (relatorioEventosService == null) {
+        RelatorioEventosService instancia = relatorioEventosService;
+        if (instancia == null) {
             synchronized (RelatorioEventosService.class) {
-                if (relatorioEventosService == null) {
-                    relatorioEventosService = new RelatorioEventosService();
+                instancia = relatorioEventosService;
+                if (instancia == null) {
+                    instancia = new RelatorioEventosService();
+                    relatorioEventosService = instancia;
                 }
             }
         }
-        return relatorioEventosService;
+        return instancia;
     }
 }
